Every load event callback in MediaSourceEventRelay repeats the same steps by hand: resolve the index and period id, give up if the period is not tracked, then post to the owner's handler. That rule is the whole purpose of the class, yet it exists in six copies, and a new or altered callback can easily get it wrong. Please have the rule stated and enforced in a single place, so that each callback says only which task it sends. Nothing may change for callers or listeners: same events dropped, same tasks, same arguments, same handler.

The relay has one job: take an event reported in a child source's coordinates, translate it, and hand it to the owner's handler. The class comment describes that as a rule for every on* callback: call resolveEventPair first, drop the event on a null result, otherwise post a task. The rule is clear in prose, but in code it has no home. onStarted, onCancelled, onPaused, onProgress, onCompleted and onFailed each spell out the resolve call, the null check, the early return, the HandlerWrapper cast and the post.

The only thing that really differs between the six bodies is the task being constructed. onStarted builds a StartedDispatch with the trailing int, onCancelled builds a ScheduledTask with a byte of 2, onPaused builds a DispatchRunnable4 with a byte of 4, and so on. That one meaningful expression sits at the end of five lines of routine, so a reader has to compare the bodies to be sure none of them deviates. The explanation of what a null pair means stands only in onStarted, although it applies equally to the rest.

The risk is in the next change. If someone adds a callback and forgets the null check, a task is posted with no pair, and the failure appears later on the handler's thread, away from its cause. LoadErrorDispatch, for one, reads args.first and args.second when it delivers, so a null pair there ends in a NullPointerException. Likewise, any future adjustment to how events are posted has to be made six times and kept consistent by eye.

I want one private method, relayEvent, that owns the sequence: resolve, return on null, otherwise post. The difficulty is that the task cannot be passed in ready-made, because its constructor needs the resolved pair, and the pair is only known inside that method. So the callback passes a small factory instead, which receives the pair and returns the task. Each callback then becomes a single statement that names its task and its arguments.

The lighter alternative is a helper that takes the pair and a finished task and only does the cast and the post. That saves little: the resolve call and the null check stay in every callback, and the null check is precisely the part worth protecting. Going the other way, a single generic task class with an event code would remove the separate dispatch types, but those types already know how to deliver their own event, and replacing them reaches far outside this class.

For the factory type I prefer a tiny private nested interface over java.util.function.Function. The latter is tied to a minimum Android API level unless the build desugars it, and a named interface also gives me a place to document what the pair contains. It takes a raw Pair because the callbacks already hold the result of resolveEventPair in a raw Pair, and LoadErrorDispatch accepts one in its constructor and casts the two halves itself. Introducing type arguments is a separate question.

Timing needs care. Today the pair is resolved on the calling thread, and only the finished task crosses to the handler. It would be tempting to post a lambda that resolves and delivers in one go, but then the index would be computed from whatever windowState.position is when the task runs, not when the event arrives. I keep resolution and construction before the post, and I write that down in the method's comment so that nobody moves them later by accident. The order inside the post expression holds too: the handler is read first, and then the task is built.

Take a concrete event: onStarted with index 0 and a null period id while windowState.position is 3. Under the present lines resolveEventPair returns the pair (3, null), the null check passes because the pair itself is not null, and a StartedDispatch carrying (3, null) is posted. With relayEvent the same pair comes back, the factory receives it, and the same StartedDispatch goes to the same handler. A null id inside the pair must not be confused with a null pair, so the check stays on the pair alone.

Now take onFailed with a period id that the holder does not track. Today resolveEventPair returns null, the callback returns, and neither the IOException nor the flag goes anywhere. With the shared method the null result ends in the same early return, and the factory is never invoked, so no LoadErrorDispatch is constructed. The one difference is that the callback has already created a small lambda object by then. Load events are probably infrequent enough for that to be irrelevant.

The tasks also receive the relay itself as their first argument, and they depend on it: LoadErrorDispatch, ScheduledTask and UserMetadataWriter all reach the owner through it. In a lambda, this still means the enclosing relay, whereas in an anonymous class it would mean the factory, so lambdas are the right form here. The callback parameters are never reassigned, so they can be captured as they are. The factory returns Runnable, which the dispatch classes probably all implement, given that the handler's post accepts them today; compiling settles that.

Some comments have to move with the code. The class comment says that the callback itself calls resolveEventPair and posts the task, which is no longer accurate once relayEvent does so, and I reword that passage. The note about an untracked period goes from onStarted to the shared check, phrased for any event. The remark in onFailed about the exception and flag travelling unchanged remains true and stays. resolveEventPair keeps its public signature and its result, since other code may call it.

A test should pin down the rule for all six callbacks, not just one. With a tracked id and a non-zero position, each callback should post exactly one task, of its own type, whose pair holds the shifted index. With an untracked id, each should post nothing. A null id should still be posted, with the second half of the pair null. One further case is worth having: change windowState.position after the callback returns but before the handler runs, and check that the delivered index is still the one from the moment of the event.

@@ -1,8 +1,9 @@
 /*
  * Relays load events from a child source to the owner's handler. Before relaying, it translates
  * each event's index and period id into the enclosing playlist entry's coordinates. Every on*
- * callback first calls resolveEventPair. A null result drops the event. Otherwise the callback
- * posts a task carrying the resolved (index, period id) pair and the event's other arguments.
+ * callback hands relayEvent a factory for its own task. relayEvent calls resolveEventPair, and a
+ * null result drops the event before any task is built. Otherwise it posts the task, which carries
+ * the resolved (index, period id) pair and the event's other arguments.
  * Delivery therefore happens on the owner's handler, not on the calling thread.
  */
 package unnamed;
@@ -58,61 +59,59 @@
         return Pair.create(Integer.valueOf(i + playbackQueueHolder.position), mediaPeriodIdentity2);
     }
 
+    /**
+     * Builds the task for one event. The pair is the non-null result of resolveEventPair: its
+     * first element is the shifted index and its second is the translated period id, which may be
+     * null.
+     */
+    private interface EventTaskFactory {
+        Runnable create(Pair eventPair);
+    }
+
+    /**
+     * Resolves the event's coordinates and posts the task built for them to the owner's handler.
+     * Resolution and task construction both happen on the calling thread, so the pair reflects
+     * windowState as it is when the event arrives, not when the task runs.
+     */
+    private void relayEvent(int i, MediaPeriodId mediaPeriodIdentity, EventTaskFactory taskFactory) {
+        Pair eventPair = resolveEventPair(i, mediaPeriodIdentity);
+        // A null pair means the period is not tracked here. The event is discarded instead of
+        // posted, and the factory is never called.
+        if (eventPair == null) {
+            return;
+        }
+        ((HandlerWrapper) this.owner.handler).post(taskFactory.create(eventPair));
+    }
+
     @Override
     public final void onStarted(int i, MediaPeriodId mediaPeriodIdentity, SequenceStamp sequenceStamp, TransferRequest transferRequest, int i2) {
-        Pair resolveEventPair = resolveEventPair(i, mediaPeriodIdentity);
-        // A null pair means the period is not tracked here. The start event is discarded instead
-        // of posted.
-        if (resolveEventPair == null) {
-            return;
-        }
-        ((HandlerWrapper) this.owner.handler).post(new StartedDispatch(this, resolveEventPair, sequenceStamp, transferRequest, i2));
+        relayEvent(i, mediaPeriodIdentity, eventPair -> new StartedDispatch(this, eventPair, sequenceStamp, transferRequest, i2));
     }
 
     @Override
     public final void onCancelled(int i, MediaPeriodId mediaPeriodIdentity, TransferRequest transferRequest) {
-        Pair resolveEventPair = resolveEventPair(i, mediaPeriodIdentity);
-        if (resolveEventPair == null) {
-            return;
-        }
-        ((HandlerWrapper) this.owner.handler).post(new ScheduledTask(this, resolveEventPair, transferRequest, (byte) 2));
+        relayEvent(i, mediaPeriodIdentity, eventPair -> new ScheduledTask(this, eventPair, transferRequest, (byte) 2));
     }
 
     @Override
     public final void onPaused(int i, MediaPeriodId mediaPeriodIdentity, TransferRequest transferRequest) {
-        Pair resolveEventPair = resolveEventPair(i, mediaPeriodIdentity);
-        if (resolveEventPair == null) {
-            return;
-        }
-        ((HandlerWrapper) this.owner.handler).post(new DispatchRunnable4(this, resolveEventPair, transferRequest, (byte) 4));
+        relayEvent(i, mediaPeriodIdentity, eventPair -> new DispatchRunnable4(this, eventPair, transferRequest, (byte) 4));
     }
 
     @Override
     public final void onProgress(int i, MediaPeriodId mediaPeriodIdentity, SequenceStamp sequenceStamp, TransferRequest transferRequest) {
-        Pair resolveEventPair = resolveEventPair(i, mediaPeriodIdentity);
-        if (resolveEventPair == null) {
-            return;
-        }
-        ((HandlerWrapper) this.owner.handler).post(new UserMetadataWriter(this, resolveEventPair, sequenceStamp, transferRequest, (byte) 0));
+        relayEvent(i, mediaPeriodIdentity, eventPair -> new UserMetadataWriter(this, eventPair, sequenceStamp, transferRequest, (byte) 0));
     }
 
     @Override
     public final void onCompleted(int i, MediaPeriodId mediaPeriodIdentity, SequenceStamp sequenceStamp, TransferRequest transferRequest) {
-        Pair resolveEventPair = resolveEventPair(i, mediaPeriodIdentity);
-        if (resolveEventPair == null) {
-            return;
-        }
-        ((HandlerWrapper) this.owner.handler).post(new CompletedDispatch(this, resolveEventPair, sequenceStamp, transferRequest, (byte) 1));
+        relayEvent(i, mediaPeriodIdentity, eventPair -> new CompletedDispatch(this, eventPair, sequenceStamp, transferRequest, (byte) 1));
     }
 
     @Override
     public final void onFailed(int i, MediaPeriodId mediaPeriodIdentity, SequenceStamp sequenceStamp, TransferRequest transferRequest, IOException iOException, boolean z) {
         // The failure is relayed with the same resolution as the other events. The IOException and
         // the boolean flag travel unchanged in the posted task.
-        Pair resolveEventPair = resolveEventPair(i, mediaPeriodIdentity);
-        if (resolveEventPair == null) {
-            return;
-        }
-        ((HandlerWrapper) this.owner.handler).post(new LoadErrorDispatch(this, resolveEventPair, sequenceStamp, transferRequest, iOException, z));
+        relayEvent(i, mediaPeriodIdentity, eventPair -> new LoadErrorDispatch(this, eventPair, sequenceStamp, transferRequest, iOException, z));
     }
 }
